The check-in rules are written out twice: once as the yes/no gate on the take-selfie button and once as the list that picks the error message. The two must match exactly, but nothing ties them together. A new checklist item or a changed exemption could be added to one and not the other. The selfie would then be blocked with an empty message, or allowed without a check. The rules should be stated once, with the current order, messages and country exemption unchanged.

Right now `checkCriteria` is one long boolean expression. It ANDs the seven switches, the country-code "65" exemption for the swiping machine, `mIsLocationUpdated` and `mTemperature != 0`. `showError` walks the same conditions again as an if/else chain, in a fixed order: shower, charger, power bank, uniform, back pack, swiping machine, id card, location, temperature. It then passes the resulting message to `showSnackBar`. Its comment says one branch always sets the message because both methods test the same conditions. That is only true as long as someone keeps the two lists in step by hand. If they drift, `showError` could be reached with `message` still null, or the gate could pass a condition the messages still mention. That is the weakness worth removing.

I want a single private method that returns the message for the first unmet condition, or null when everything holds. `showError` becomes a one-line call that hands that result to the snackbar. `checkCriteria` becomes a null test on the same result. I considered the reverse: keeping the boolean and deriving messages from it. That can't work, because the boolean throws away which item failed. The ordered chain already carries all the information, so it should be the single source. I keep `checkCriteria` and `showError` under their present names, because the take-selfie click handler calls both. That handler now evaluates the chain twice when a condition fails. The checks are only switch reads, a session lookup and two fields, so this costs nothing worth avoiding.

Edge cases follow from the early returns. The country-code lookup only runs once the first five switches are on, just as it does inside the old `&&` chain, and the `equals("65")` exemption reads the same way. The temperature test stays `mTemperature == 0` for failure, which matches the old `!= 0` for success. The order of messages is exactly the existing `showError` order. I rewrite `showError`'s comment, because the reason a message is always set is now that both methods read the same list. The inline comment in `checkCriteria` moves to describe where the exemption now lives.

Two examples. Shower on and charger off: the old `checkCriteria` returns false and `showError` names the charger label. With the new code, the chain stops at the charger branch, so `checkCriteria` is false and the same charger message is shown. All switches on, location fresh and `mTemperature` at 35.0: the old expression is true. The new method falls through every branch and returns null, so `checkCriteria` is true and capture proceeds as before.

A test should pin the mapping in both directions. For each single unchecked switch, the take-selfie button should show that item's message. With country code "65" and the swiping machine off but everything else satisfied, no error should appear. With all conditions met, no snackbar should appear and the capture should be requested.

@@ -494,32 +494,39 @@
     }
 
     /**
-     * Called only after checkCriteria fails, and it tests the same conditions, so one branch
-     * always sets the message. The first unmet item in this order is reported: with shower and
-     * charger both off, only the shower is named.
+     * Returns the message for the first unmet check-in condition, or null when every condition
+     * holds. The first unmet item in this order is reported: with shower and charger both off,
+     * only the shower is named.
+     */
+    private String getCriteriaError() {
+        if(!mShowerSw.isChecked()) {
+            return getString(R.string.check_in_error_msg, getString(R.string.shower_lbl));
+        } else if(!mChargerSw.isChecked()) {
+            return getString(R.string.check_in_error_msg, getString(R.string.charger_lbl));
+        } else if(!mPowerBankSw.isChecked()) {
+            return getString(R.string.check_in_error_msg, getString(R.string.power_bank_lbl));
+        } else if(!mUniformSw.isChecked()) {
+            return getString(R.string.check_in_error_msg, getString(R.string.uniform_lbl));
+        } else if(!mBackPackSw.isChecked()) {
+            return getString(R.string.check_in_error_msg, getString(R.string.back_pack_lbl));
+        } else if(!SessionManager.INSTANCE.getCountryCode().equals("65") && !mSwipingMachineSw.isChecked()) {
+            return getString(R.string.check_in_error_msg, getString(R.string.swiping_machine_lbl));
+        } else if(!mIdCardSw.isChecked()){
+            return getString(R.string.check_in_error_msg, getString(R.string.id_lbl));
+        } else if(!mIsLocationUpdated) {
+            return getString(R.string.location_not_updated_error_msg);
+        } else if(mTemperature == 0) {
+            return getString(R.string.temperature_not_updated_error_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Called only after checkCriteria fails. Both read the same list of conditions in
+     * getCriteriaError, so a message is always set.
      */
     private void showError() {
-        String message  = null;
-        if(!mShowerSw.isChecked()) {
-            message = getString(R.string.check_in_error_msg, getString(R.string.shower_lbl));
-        } else if(!mChargerSw.isChecked()) {
-            message = getString(R.string.check_in_error_msg, getString(R.string.charger_lbl));
-        } else if(!mPowerBankSw.isChecked()) {
-            message = getString(R.string.check_in_error_msg, getString(R.string.power_bank_lbl));
-        } else if(!mUniformSw.isChecked()) {
-            message = getString(R.string.check_in_error_msg, getString(R.string.uniform_lbl));
-        } else if(!mBackPackSw.isChecked()) {
-            message = getString(R.string.check_in_error_msg, getString(R.string.back_pack_lbl));
-        } else if(!SessionManager.INSTANCE.getCountryCode().equals("65") && !mSwipingMachineSw.isChecked()) {
-            message = getString(R.string.check_in_error_msg, getString(R.string.swiping_machine_lbl));
-        } else if(!mIdCardSw.isChecked()){
-            message = getString(R.string.check_in_error_msg, getString(R.string.id_lbl));
-        } else if(!mIsLocationUpdated) {
-            message = getString(R.string.location_not_updated_error_msg);
-        } else if(mTemperature == 0) {
-            message = getString(R.string.temperature_not_updated_error_msg);
-        }
-        UtilityMethods.showSnackBar(mLayout, message);
+        UtilityMethods.showSnackBar(mLayout, getCriteriaError());
     }
 
     /**
@@ -579,10 +586,8 @@
     }
 
     private boolean checkCriteria() {
-        // the swiping machine is only required outside country code 65
-        return mShowerSw.isChecked() && mPowerBankSw.isChecked() && mChargerSw.isChecked() && mUniformSw.isChecked() && mBackPackSw.isChecked()
-                && (SessionManager.INSTANCE.getCountryCode().equals("65") || mSwipingMachineSw.isChecked())
-                && mIdCardSw.isChecked() && mIsLocationUpdated && mTemperature != 0;
+        // every condition, including the country code 65 exemption for the swiping machine, is listed once in getCriteriaError
+        return getCriteriaError() == null;
     }
 
     /**
